On a short window, such as a phone in landscape or one with a large font size, the verification prompt can be taller than the space it gets. The content at the bottom is then squeezed or cut off, so the user may be unable to reach the continue button or the link. Everything should stay reachable there, and screens with enough room should look as they do today.

The Column takes its height from `fillMaxSize()` followed by `padding(16.dp)`, so its children must fit into the window height minus 32dp. It measures the unweighted children in order and gives each one only what the earlier ones have left. The header comment gives that order as image, title, message, continue button, link. When the space runs out, the button and link are therefore the ones that lose it. The weighted spacers cannot help, because they only divide height that is left over and shrink to nothing when there is none.

Take a window 320dp high, which leaves 288dp inside the padding. Suppose the image, title and message need 276dp together, and the button and link with their own padding need another 120dp. Under the present lines the button is offered 12dp and the link gets whatever remains after that, so the user cannot continue. With a scrolling Column, all 396dp are laid out at full size. Adding the 32dp of padding gives 428dp of content, and the user can scroll the last 108dp into view. In a window 800dp high, the same content leaves 768 minus 396, or 372dp, and each spacer gets 186dp both now and afterwards.

I put `verticalScroll` between `fillMaxSize()` and `padding(16.dp)`, and that order matters. `fillMaxSize()` fixes the height to the window, and `verticalScroll` keeps that height as the minimum while removing the maximum. When its maximum height is unbounded, a Column distributes weights against its minimum height, so the spacers still centre the image and text when there is room. If the scroll modifier came first, `fillMaxSize()` would have no bounded height to fill, and the spacers would collapse on every screen. Keeping the padding last means that it scrolls with the content, so the end of the list still has its 16dp margin.

I also considered scrolling only the image and text while pinning the button and link. That keeps the action visible, but in a very short window with a large font the pinned part could itself use up most of the height, and the layout would need a second nested Column. Scrolling the whole Column covers every case with one modifier. The close icon is an overlay, so it stays in place while content moves beneath it, and the way out remains available.

`rememberScrollState()` means the composable now keeps a scroll position, so the header's claim that it holds no state has to be corrected. One thing to check is that no caller places this prompt inside a parent that already scrolls vertically, because nested vertical scrolling with unbounded height throws. That is unlikely for a full-screen prompt. A UI test should use a window about 320dp high, scroll to the continue button, click it and expect `onContinueClick` to run. A second test in a tall window should confirm that there is nothing to scroll and that the button and link still sit at the bottom.

@@ -3,8 +3,9 @@
  * covering both message variants. A Box fills the screen with the theme background. A Column
  * inside it stacks a shield image, a title, a message, a continue button and a single tappable
  * link line. Weighted spacers float the image and text in the middle and push the button and link
- * to the bottom. An optional close icon is overlaid on the top-right corner. The composable holds
- * no state, so the caller handles every action through the callbacks it passes in.
+ * to the bottom. When the content is taller than the screen, the spacers collapse and the Column
+ * scrolls. An optional close icon is overlaid on the top-right corner. The composable keeps only
+ * its scroll position, so the caller handles every action through the callbacks it passes in.
  */
 package co.dorsator.app.faceverification.ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.ButtonDefaults
@@ -95,9 +98,14 @@
     Box(modifier = modifier
         .fillMaxSize()
         .background(MaterialTheme.colorScheme.background)) {
+        // fillMaxSize comes before verticalScroll, so the content is measured with the available
+        // height as its minimum and without a maximum. A short window or a large font size then
+        // makes the Column scroll instead of cutting off the button and link. The padding comes
+        // last, so it scrolls together with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -105,7 +113,8 @@
 
             // This spacer and the one after the message split the leftover height equally. For
             // example, 200dp spare gives 100dp above the image and 100dp between the message and
-            // the button.
+            // the button. Inside the scrolling Column the leftover is counted against the minimum
+            // height, so both spacers collapse to zero once the content has to scroll.
             Spacer(modifier = Modifier.weight(1F))
 
             // The image scales to the Column's width, which is the screen width minus 16dp of
